A selector built with usePrimary false and no fallback crashes for kinds 0, 2 and 4. Kinds 1, 3 and others quietly skip the missing fallback. Movie-type kinds should behave the same as series kinds: no crash, and no half-applied state.

When usePrimary is false, the selector hands the id to fallback instead of building a request. Kinds 1, 3 and the default branch guard that call with `fallback != null`. Kinds 0, 2 and 4 call `fallback.invoke(str)` directly. The comment in the kind 0 branch admits this: it says fallback must be set for those kinds while the other kinds skip a null one. Whether a missing fallback is allowed therefore depends only on which kind was picked. That is an inconsistency, not a deliberate contract. Nothing about a MovieRequest makes a fallback more necessary than for a SeriesRequest.

The failure also happens late. `typeState.setValue(...)` has already run when the null fallback is dereferenced. For kind 0, typeState is left at ContentKind.Movies and then a NullPointerException escapes. Take kind 0, usePrimary false, fallback null and "abc". Today typeState becomes Movies and the call throws. After the fix, typeState becomes Movies, nothing else happens, and Unit is returned. This matches what kind 1 with the same inputs already does: it sets Series and returns Unit.

I considered the other direction: make every kind require a fallback, or check it in the constructor. That would break callers that build series selectors without a fallback today, which currently works. Aligning the three movie branches with the existing `else if (fallback != null)` pattern keeps every working caller working and removes the crash. The kind 0 comment becomes false, so I am rewriting it to say that every kind skips a null fallback. When usePrimary is true, nothing changes, and a non-null fallback is still invoked exactly as before. The `str.getClass()` null-id check still runs first and stays untouched.

A test should cover kinds 0, 2 and 4 with usePrimary false and a null fallback, and assert that no exception is thrown. It should check that typeState ends as Movies for kind 0 and null for kinds 2 and 4, and that resultState is unchanged. A second case should confirm that a non-null fallback still receives the id for those kinds.

@@ -44,11 +44,10 @@
 				// A null id fails here before any state changes.
 				str.getClass();
 				typeState.setValue(ContentKind.Movies);
-				// For kinds 0, 2 and 4, fallback is called without a null check, so it must be set
-				// whenever usePrimary is false; the other kinds skip a null fallback.
+				// When usePrimary is false, every kind hands the id to fallback and skips a null fallback.
 				if (usePrimary) {
 					resultState.setValue(new MovieRequest(str, (String) titleProvider.invoke(str, false)));
-				} else {
+				} else if (fallback != null) {
 					fallback.invoke(str);
 				}
 				return unit;
@@ -66,7 +65,7 @@
 				typeState.setValue(null);
 				if (usePrimary) {
 					resultState.setValue(new MovieRequest(str, (String) titleProvider.invoke(str, false)));
-				} else {
+				} else if (fallback != null) {
 					fallback.invoke(str);
 				}
 				return unit;
@@ -84,7 +83,7 @@
 				typeState.setValue(null);
 				if (usePrimary) {
 					resultState.setValue(new MovieRequest(str, (String) titleProvider.invoke(str, false)));
-				} else {
+				} else if (fallback != null) {
 					fallback.invoke(str);
 				}
 				return unit;
